Menu options are harder to designate than controls or windows. Controls can be given by object or name, and an absent or empty name means the current object. Windows can be omitted to mean the current window. A menu option, though, always needs an explicit window and an explicit number or name. A null window or a null option ends in a NullPointerException instead of a proper error. A full access path to an option is never tried.

Menu options should follow the same rules as the other references: current window, current object, and indirection by full path. Errors should be reported through the usual messages.

Three resolution entry points sit side by side here. The window entry point is `getWindow`, the menu option entry point is `getMenuOption`, and `getElement` handles generic UI components. The window and element resolvers accept the same kinds of input. Each takes the object itself, a string name, or an absent or empty value meaning "the one in the current context". `getWindow` falls back to `WDAppelContexte.getContexte().getFenetreEnCours()` when the name is empty. `getElement` goes through `trouverObjet`, which returns the context's current object for an empty string and otherwise asks `WDIndirection.chercherObjet(s,4)` to resolve a full path.

`getMenuOption` does none of that. It first tries `checkType(MenuBuilder.class)` on the argument. If that fails, it calls `_menuOption.isNumerique()` immediately, so a null `_menuOption` dereferences null. It then calls `_window.chercherOptionMenu(...)`, so a null `_window` also dereferences null. Both cases surface as a raw NullPointerException instead of one of the `tbMsgErr` messages the rest of the class uses.

Even with a window, a string name is only looked up with `chercherOptionMenu(String)` on that window. The indirection path that `getElement` uses is never tried. An option that code refers to by its full access path therefore fails with the `tbMsgErr[3]` error, although the same kind of path works for a control.

The cause is that `getMenuOption` was written as a narrow lookup helper, while its neighbours grew into general reference resolvers. I want it to behave like a resolver too, and to reuse the pieces the class already has rather than invent a parallel mechanism.

For the window, the natural tool is `getWindow` itself. Called with a null `objet`, it takes `sNomFenetre` as an empty string and reads the current window from the call context. If there is none, it throws `ExceptionSimple` built from `tbMsgErr[1]`. So a small private helper returns `_window` when it is given and otherwise calls `getWindow(null,false,false)`. I pass `false` for `debloquer` because there is no window name to look up in the project. I pass `false` for `avecErreurSiOuverte` because the original `getMenuOption` never checked the window state either, and I do not want to add a new failure mode. Since the menu code now relies on this null contract, I document it on `getWindow` with a short Javadoc.

For the current option, I add a typed finder next to `trouverObjet`. It calls `trouverObjet(s)` and applies `checkType(MenuBuilder.class)`, returning null when nothing is found or the object is not a menu option. With an empty string it yields the current object if it is a menu option. With a path it yields whatever the indirection resolves. Both new behaviours go through the same function, so the empty-name and full-path rules stay identical to those of `getElement`.

The rewritten `getMenuOption` keeps the existing first step: an argument that already is a `MenuBuilder` is returned at once. I make this an early return placed before any window resolution. A caller that passes the option object and a null window therefore still succeeds even when there is no current window. Only then is the window resolved. A null argument, or a string argument whose value is empty, goes to the current-option helper. Otherwise a numeric argument goes to a number lookup and anything else to a name lookup. I keep `isNumerique()` before `getString()` as today, so a numeric value is never treated as a name.

The two lookups are the old branches moved into private methods. They throw the same exceptions with the same arguments: `tbMsgErr[2]` with `String.valueOf(numero)` and the window name, and `tbMsgErr[3]` with the name and the window name. The name lookup gains one step. When `chercherOptionMenu(sNom)` returns null, it tries `trouverOptionMenu(sNom)` before throwing. So it only reaches code that previously always ended in an error, and every name the window already knows resolves exactly as before. When the current object is not a menu option, the helper reports `tbMsgErr[3]` with an empty name and the resolved window's name. That is the "option not found in window" message the old code effectively produced for an empty name.

I considered another way. I could add an overload taking the window as a `WDObjet` and resolve it through `getWindow`. Any existing call of the form `getMenuOption(x, null)` would then become ambiguous and stop compiling, so I leave the signature alone and only widen what the existing parameters accept. I also considered checking that an option found by full path belongs to the given window. `DialogOptions` offers no such check in this code, and an explicit path is the caller saying exactly which option it means. So the path result is accepted as is.

Edge cases follow from this. With a null window and no current window, the call now throws the `tbMsgErr[1]` error with an empty name instead of a NullPointerException. A null `_menuOption` with a valid window gives the current menu option, or the `tbMsgErr[3]` error. A non-empty string that is neither in the window's menu nor resolvable by indirection still throws the same `tbMsgErr[3]` error as before. There is one behaviour that probably changes only in theory. An empty string used to be passed to `chercherOptionMenu("")` and now goes to the current object, which only matters if a window answered something for an empty name, and that is most likely never the case.

Two examples show the difference. Take a numeric option 3 with a null window. Today, `checkType` returns null, `isNumerique()` is true, and `_window.chercherOptionMenu(3)` throws a NullPointerException. With the new lines, the window is the current one from the call context, and `chercherOptionMenu(3)` is asked of it. If option 3 is missing, the error is built from `tbMsgErr[2]` with "3" and that window's name.

Now take a string that is a full access path to an option, with a valid window whose menu does not list that exact string. Today the call throws the `tbMsgErr[3]` error. With the new lines, `trouverObjet` resolves the path through `WDIndirection.chercherObjet(s,4)` and the resulting `MenuBuilder` is returned.

No caller needs to change. `getMenuOption` keeps its name, parameters, return type and `throws ExceptionSimple`. `getWindow` and `getElement` are untouched apart from the new comment, so the control lookup that the HTTP transfer code performs through `getElement` with a `BoundedValueSetter` class keeps working as it does now. The subclass that extends this resolver defines its own private `decode`, and no protected or public name changes, so it is unaffected. The encoded message table is left exactly as it is and is only indexed as before.

A test should pin down several behaviours. An existing `MenuBuilder` passed with a null window must be returned without touching the call context. A number or name found in the window must behave as today. A null window must use the context's current window, and the `tbMsgErr[1]` error must appear when there is none. A null or empty option must yield the current object when it is a menu option and the `tbMsgErr[3]` error when it is not. A full path absent from the window's menu must resolve through indirection. A name found neither way must still produce the `tbMsgErr[3]` error with the original name and window name.

@@ -24,7 +24,26 @@
   {
     return s.equals("")?WDAppelContexte.getContexte().getObjetEnCours():WDIndirection.chercherObjet(s,4);
   }
+
+  /**
+   * Recherche une option de menu par indirection (chemin d'accès complet) ou, si le nom est vide, l'objet en cours.
+   * @param s Le chemin d'accès à l'option de menu, ou une chaîne vide pour l'objet en cours.
+   * @return L'option de menu trouvée, ou null si l'objet est introuvable ou n'est pas une option de menu.
+   */
+  private static final MenuBuilder trouverOptionMenu(String s)
+  {
+    WDObjet objet=trouverObjet(s);
+    return objet!=null?objet.checkType(MenuBuilder.class):null;
+  }
   
+  /**
+   * Fournit la fenêtre désignée par objet.
+   * @param objet {@link WDObjet} La fenêtre elle-même ou son nom. Si objet est null ou vide, la fenêtre en cours est utilisée.
+   * @param debloquer Passé au projet lors de la recherche de la fenêtre par son nom.
+   * @param avecErreurSiOuverte Si vrai, vérifie l'état d'ouverture de la fenêtre trouvée.
+   * @return La fenêtre trouvée.
+   * @throws ExceptionSimple Si la fenêtre est introuvable.
+   */
   public static DialogOptions getWindow(WDObjet objet,boolean debloquer,boolean avecErreurSiOuverte) throws ExceptionSimple
   {
     DialogOptions fenetre = objet!=null?objet.checkType(DialogOptions.class):null;
@@ -53,22 +72,66 @@
     return fenetre;
   }
 
+  /**
+   * Fournit l'option de menu désignée dans une fenêtre.
+   * @param _menuOption {@link WDObjet} L'option de menu elle-même, son numéro, son nom dans le menu de la fenêtre
+   *        ou son chemin d'accès complet. Si le paramètre est null ou vide, l'objet en cours s'il s'agit d'une option de menu.
+   * @param _window La fenêtre qui porte le menu. Si elle vaut null, la fenêtre en cours est utilisée.
+   * @return L'option de menu trouvée.
+   * @throws ExceptionSimple Si la fenêtre ou l'option de menu est introuvable.
+   */
   public final static MenuBuilder getMenuOption(WDObjet _menuOption,DialogOptions _window) throws ExceptionSimple
   {
     MenuBuilder menuOption=_menuOption!=null?_menuOption.checkType(MenuBuilder.class):null;
+    if( menuOption!=null ) {
+      return menuOption;
+    }
+    DialogOptions fenetre=getFenetreMenu(_window);
+    if( _menuOption==null || (_menuOption.isChaine() && _menuOption.getString().equals("")) ) {
+      // L'option de menu en cours
+      return getOptionMenuEnCours(fenetre);
+    }
+    if( _menuOption.isNumerique() ) {
+      return chercherOptionParNumero(fenetre,_menuOption.getInt());
+    }
+    return chercherOptionParNom(fenetre,_menuOption.getString());
+  }
+
+  private static DialogOptions getFenetreMenu(DialogOptions _window) throws ExceptionSimple
+  {
+    if( _window!=null ) {
+      return _window;
+    }
+    // Pas de fenêtre précisée : la fenêtre en cours (erreur si aucune)
+    return getWindow(null,false,false);
+  }
+
+  private static MenuBuilder getOptionMenuEnCours(DialogOptions _window) throws ExceptionSimple
+  {
+    MenuBuilder menuOption=trouverOptionMenu("");
     if( menuOption==null ) {
-      if( _menuOption.isNumerique() ) {
-        int numero=_menuOption.getInt();
-        menuOption=_window.chercherOptionMenu(numero);
-        if( menuOption==null ) {
-          throw new ExceptionSimple(WDMSG.formatPairTwo(tbMsgErr[2],String.valueOf(numero),_window.getNomFenetre()));
-        }
-      }
-      else {
-        menuOption=_window.chercherOptionMenu(_menuOption.getString());
-        if( menuOption==null ) {
-          throw new ExceptionSimple(WDMSG.formatPairTwo(tbMsgErr[3],_menuOption.getString(),_window.getNomFenetre()));
-        }
+      throw new ExceptionSimple(WDMSG.formatPairTwo(tbMsgErr[3],"",_window.getNomFenetre()));
+    }
+    return menuOption;
+  }
+
+  private static MenuBuilder chercherOptionParNumero(DialogOptions _window,int numero) throws ExceptionSimple
+  {
+    MenuBuilder menuOption=_window.chercherOptionMenu(numero);
+    if( menuOption==null ) {
+      throw new ExceptionSimple(WDMSG.formatPairTwo(tbMsgErr[2],String.valueOf(numero),_window.getNomFenetre()));
+    }
+    return menuOption;
+  }
+
+  private static MenuBuilder chercherOptionParNom(DialogOptions _window,String sNom) throws ExceptionSimple
+  {
+    MenuBuilder menuOption=_window.chercherOptionMenu(sNom);
+    if( menuOption==null ) {
+      // Absente du menu de la fenêtre : recherche par chemin d'accès complet
+      menuOption=trouverOptionMenu(sNom);
+      if( menuOption==null ) {
+        throw new ExceptionSimple(WDMSG.formatPairTwo(tbMsgErr[3],sNom,_window.getNomFenetre()));
       }
     }
     return menuOption;
